The play/pause action hard-codes its button texts. The constructor always starts with the STOP labels, and the mode listener repeats the same strings in a switch. If the action is created while the scheduler is already running or paused, buttons show "Play" with the wrong tooltip until the next mode change. An application embedding the simulator also has no way to supply its own name and descriptions for a mode. The labels should match the scheduler's actual mode from the start. Each mode's labels should be replaceable, and a replacement should show at once when it concerns the current mode.

Today the constructor writes the "Play" name and the two STOP descriptions unconditionally. Only then does it register the scheduler listener. The listener's executionChanged holds a switch over RUN, PAUSE and STOP, and each branch writes the three values again. The STOP branch is a literal copy of what the constructor wrote. So the knowledge of which text belongs to which mode is spread over four places. Nothing outside the class can reach any of it.

The first gap follows from that ordering. The constructor assumes the scheduler is in STOP. Suppose the scheduler is in RUN when the action is built. That can probably happen when the action table is filled lazily after the simulator has been started programmatically, as the simulator control does by calling actionPerformed(null). In that case the bound button reads "Play" with the tooltip for starting, even though a click will pause. The label only corrects itself when the scheduler next fires executionChanged. With the scheduler in RUN at construction, NAME is "Play" today. After the change it will be "Pause", and SHORT_DESCRIPTION will be the RUN text.

The second gap is that the texts are fixed. The action is shared through Actions.getAction("simulation_play_pause"). The simulator control already casts it to PlayPauseAction to attach an init sequence. That shows embedding code is expected to configure this instance directly. Labels are the other natural thing to configure, and there is no hook for them.

I want one source of truth: a per-instance map from ERunningMode to a three-element array holding name, short description and long description, in that order. An EnumMap fits because the keys are enum constants. It also answers get and containsKey for null with null and false instead of throwing, which matters below. The constructor fills it with exactly the strings in use today, copied character for character, odd characters included. A single private method, showMode, looks up a mode and writes the three values with putValue. Both the constructor and the listener use it, so the switch goes away.

I considered keeping the switch and adding the initial-mode lookup in front of it. That fixes the first gap but keeps the duplication, and it leaves no place to plug in replacement texts. I also considered a static table shared by every instance. The replacements are meant to be configuration of one shared action, though. Keeping the map an instance field means a second PlayPauseAction, as a test might build through Actions, is not affected by another's customisation.

The new public method takes a mode and the three strings and stores them in the map. If the scheduler is in that mode right now, it also calls showMode so the buttons change immediately. If the scheduler is in another mode, the texts wait until executionChanged reports that mode. This is the behaviour a caller would expect. Setting the STOP texts while stopped shows them at once. Setting them while paused shows nothing until stop is pressed, after which the listener picks them up from the map.

Unknown or missing modes need care, and I want to keep today's behaviour. The listener's switch had no default branch. A mode it did not list left the labels as they were. showMode keeps that by returning early when the map has no entry, and EnumMap.get(null) is simply null. At construction, though, the old code always produced the STOP labels. Leaving the action without a NAME would be a regression. The constructor therefore uses the present mode only when the map contains it, and falls back to STOP otherwise. So a null mode at construction still gives exactly today's "Play" labels. Passing a null mode to the new setter throws a NullPointerException from EnumMap.put. That is reasonable for a meaningless request, and I do not add a separate check.

Ordering inside the constructor is harmless. The map is an initialised field, so it exists before the constructor body runs. The labels are written before ACTION_COMMAND_KEY, which is set right afterwards as before. No listener is attached to the action yet, so the order of property changes is invisible. The command key stays "simulation_play_pause", which Actions and the simulator control rely on. The scheduler listener is still registered through Scheduler.getScheduler().addControlerListener as today. The comment explaining why labels follow the reported mode stays true.

actionPerformed does not change at all. The toggle logic is untouched: RUN to PAUSE, anything else to RUN with the init sequence only from STOP, the early return on failure, and re-enabling simulation_stop. The setInitSequence calls made by the simulator control and the test behave as before. When the init sequence fails, the scheduler stays where it was and no executionChanged fires. The labels therefore keep whatever the map says for that mode, now possibly a custom text, which is consistent.

One risk is concurrency on the map. executionChanged may well be delivered from the scheduler's thread, while the setter would be called from configuration code. EnumMap is not synchronised. In practice the labels are probably configured once before the simulation runs, as the init sequence is, so I accept this rather than adding locking that nothing else in the class uses. I do need to keep the arrays immutable in spirit: the setter builds a fresh array instead of mutating the stored one.

The class header comment describes the listener renaming the action. I extend it to say the labels start from the scheduler's current mode and can be replaced per mode, so the documentation matches the new behaviour.

A test should pin down four things. With the scheduler stopped, a new action's NAME is "Play" and its descriptions are the STOP ones, unchanged from today. Replacing the STOP texts while stopped changes NAME immediately. Replacing the PAUSE texts while stopped leaves NAME alone, and the custom PAUSE name appears after starting and pausing through actionPerformed. Finally, with the scheduler put into RUN and then paused through the action, the labels alternate between "Pause" and "Play" exactly as they do now.

@@ -3,6 +3,7 @@
  * action and updates its descriptions whenever the execution mode changes, so every button bound
  * to it shows Play or Pause as appropriate. Starting from STOP first runs an optional init
  * sequence and aborts if that sequence fails. Any completed toggle re-enables the stop action.
+ * The labels start from the scheduler's mode at construction and can be replaced per mode.
  */
 package com.brasanix.vagent.render.gui.actions;
 
@@ -13,6 +14,8 @@
 import com.brasanix.vagent.SchedulerEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,11 +27,26 @@
 	 */
 	private InitSequence coInitSequence;
 	
+	/**
+	 * Name, short description and long description shown for each running mode, in that order.
+	 */
+	private final Map<ERunningMode, String[]> coLabels = new EnumMap<ERunningMode, String[]>(ERunningMode.class);
+	
 	PlayPauseAction()
 	{
-		putValue(Action.NAME, "Play");
-		putValue(Action.SHORT_DESCRIPTION, "D\ufffdmarre l'ex\ufffdcution");
-		putValue(Action.LONG_DESCRIPTION, "D\ufffdmarre l'ex\ufffdcution de la simulation");
+		// Default labels for each mode; setLabels may replace any of them.
+		coLabels.put(ERunningMode.RUN, new String[] {
+			"Pause", "Stoppe l'ex\ufffdcution", "Stoppe l'ex\ufffdcution de la simulation"});
+		coLabels.put(ERunningMode.PAUSE, new String[] {
+			"Play", "Reprend l'ex\ufffdcution", "Reprend l'ex\ufffdcution de la simulation"});
+		coLabels.put(ERunningMode.STOP, new String[] {
+			"Play", "D\ufffdmarre l'ex\ufffdcution", "D\ufffdmarre l'ex\ufffdcution de la simulation"});
+		
+		// The first labels match the scheduler's present mode, which need not be STOP when the
+		// action is created late; a mode without labels falls back to the STOP labels.
+		ERunningMode loMode = Scheduler.getScheduler().getRunningMode();
+		showMode(coLabels.containsKey(loMode) ? loMode : ERunningMode.STOP);
+		
 		putValue(Action.ACTION_COMMAND_KEY, "simulation_play_pause");
 		
 		// The labels follow the scheduler's reported mode rather than the click, so mode changes
@@ -44,27 +62,7 @@
 				
 				public void executionChanged(SchedulerEvent poEvent)
 				{
-					switch (poEvent.getRunningMode())
-					{
-						case RUN:
-							putValue(Action.NAME, "Pause");
-							putValue(Action.SHORT_DESCRIPTION, "Stoppe l'ex\ufffdcution");
-							putValue(Action.LONG_DESCRIPTION, "Stoppe l'ex\ufffdcution de la simulation");
-							
-							break;
-						case PAUSE:
-							putValue(Action.NAME, "Play");
-							putValue(Action.SHORT_DESCRIPTION, "Reprend l'ex\ufffdcution");
-							putValue(Action.LONG_DESCRIPTION, "Reprend l'ex\ufffdcution de la simulation");
-							
-							break;
-						case STOP:
-							putValue(Action.NAME, "Play");
-							putValue(Action.SHORT_DESCRIPTION, "D\ufffdmarre l'ex\ufffdcution");
-							putValue(Action.LONG_DESCRIPTION, "D\ufffdmarre l'ex\ufffdcution de la simulation");
-							
-							break;
-					}
+					showMode(poEvent.getRunningMode());
 				}
 			}
 		);
@@ -73,6 +71,21 @@
 	public void setInitSequence(InitSequence poInitSequence)
 	{
 		coInitSequence = poInitSequence;
+	}
+	
+	/**
+	 * Replaces the name, short description and long description shown while the scheduler is in
+	 * the given mode. The action is relabelled at once if the scheduler is in that mode now;
+	 * otherwise the new labels appear when the scheduler next reports that mode.
+	 */
+	public void setLabels(ERunningMode poMode, String poName, String poShortDescription, String poLongDescription)
+	{
+		coLabels.put(poMode, new String[] {poName, poShortDescription, poLongDescription});
+		
+		if (Scheduler.getScheduler().getRunningMode() == poMode)
+		{
+			showMode(poMode);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent poEvent)
@@ -108,4 +121,22 @@
 		// Re-enables stop, which StopAction disables after a confirmed stop.
 		Actions.getAction("simulation_stop").setEnabled(true);
 	}
+	
+	/**
+	 * Applies the labels registered for the given mode. A mode without labels leaves the current
+	 * ones in place.
+	 */
+	private void showMode(ERunningMode poMode)
+	{
+		String[] loLabels = coLabels.get(poMode);
+		
+		if (loLabels == null)
+		{
+			return;
+		}
+		
+		putValue(Action.NAME, loLabels[0]);
+		putValue(Action.SHORT_DESCRIPTION, loLabels[1]);
+		putValue(Action.LONG_DESCRIPTION, loLabels[2]);
+	}
 }
